The decoding side of the Base64 helper only accepts strictly formatted standard Base64. The applet receives print documents as Base64 text from the calling page. Browsers and other tools often wrap that text over several lines, use the URL-safe alphabet, or hand over a whole data URI such as "data:application/pdf;base64,...". Today all of these fail with an IllegalArgumentException before printing even starts. Decoding should accept these common forms and give the same bytes as the plain form. Encoding output and the handling of genuinely invalid input must stay as they are.

All four decoding entry points end up in the same place. Both `decodeToString` variants call `decode(String)`. `decode(String)` and `decode(String, Charset)` each take `Base64.getDecoder()` and pass the text straight in, the second one after turning it into bytes with the given charset. That decoder is the RFC 4648 basic one. It rejects every character outside the standard alphabet: no line separators, no spaces, no '-' or '_', no prefix of any kind. In the applet, every document arrives as a `base64Doc` string and goes through `Base64Util.decode` into `PDDocument.load` or a `SimpleDoc`. So any deviation from the strict form becomes a failed print job.

The deviations that matter in practice are few and well defined. MIME-style output breaks lines every 76 characters with CRLF, and hand-pasted or pretty-printed payloads carry spaces and newlines. URL-safe Base64, which web code often produces so the value can sit in a URL or form field, uses '-' and '_' in place of '+' and '/'. A browser's FileReader data URL is "data:<type>;base64," followed by the payload. None of these is ambiguous. Whitespace carries no data, '-' and '_' can only mean 62 and 63, and the data URI prefix ends at the first comma.

Missing padding is the one case I leave alone. The JDK basic decoder already decodes a final unit of two or three characters as if it were padded, so "QUI" already decodes today. Adding my own padding would only risk breaking partially padded input that the decoder handles on its own terms.

Here is a concrete example. "SGVs\r\nbG8=" is "Hello" wrapped after four characters. Today it fails with "Illegal base64 character d" at the carriage return. After the change the CR and LF are dropped, "SGVsbG8=" is decoded, and the five bytes of "Hello" come back. A second example is the bytes 0xfb 0xff. In the standard alphabet they encode to "+/8=", and URL-safe code produces "-_8=". Today the latter fails on the '-' (character 2d). After the change it is mapped back to "+/8=" and yields the same two bytes. "data:image/png;base64,iVBO..." becomes "iVBO..." before decoding.

I see two ways to do this. One is to switch to `Base64.getMimeDecoder()`. That decoder silently ignores every character outside the alphabet, so it would swallow typos and garbage along with line breaks, and it still knows nothing of '-', '_' or data URIs. The other is to choose between `getUrlDecoder()` and `getDecoder()` by sniffing the input. That still fails on wrapped text and on input that mixes the two alphabets. A small private normalisation step in front of the existing basic decoder is more honest. It removes exactly what is known to be harmless, translates exactly the two URL-safe characters, and leaves everything else for the strict decoder to reject as it does now. Invalid input such as "@@@@" or a length that leaves a single dangling character still raises IllegalArgumentException.

The normalisation is one private method, used by both `decode` overloads. The `decodeToString` variants go through `decode(String)`, so they gain the same tolerance without their own copy of the logic. In `decode(String, Charset)` I normalise the String first and only then apply `getBytes(charset)`, so the charset keeps the role it has today. Base64 text is ASCII, so for the usual charsets the order makes no difference to the result.

For the data URI I only strip the prefix when the text starts with "data:" (case-insensitive, as URI schemes are) and the part before the first comma ends with ";base64". A data URI that is not Base64-encoded is left untouched. The decoder then fails on the ':' as it would today, instead of decoding something that was never Base64. `regionMatches` with a negative offset simply returns false, so a comma at the very start cannot cause an index problem. I put the two fixed pieces of text into private constants so the check and its length come from one place.

Whitespace is detected with `Character.isWhitespace`, which covers space, tab, CR, LF and form feed. That is what wrapped or indented payloads contain. The translation of '-' to '+' and '_' to '/' is safe even on mixed input, because neither '-' nor '_' is legal in the standard alphabet. They can never change the meaning of text that is valid today.

Compatibility is the main constraint. Every string the basic decoder accepts today contains none of the stripped or translated characters and does not start with a valid "data:...;base64," prefix, since ':' is illegal. So it passes through the normalisation unchanged and decodes to the same bytes. The only behavioural difference is that inputs which used to throw now decode. That is exactly what is asked. The encoders are not touched, so the host's `encodeToString` of file bytes and the test helpers' encoded strings produce the same text as before.

The Javadoc needs to follow. The class comment says the class decodes "base64 String", which would undersell the accepted forms, so I state the tolerated variants there once. The `@param encodedText` descriptions of the decode methods say what may be passed. I also add an `@throws IllegalArgumentException` so callers know invalid input still fails. The `decodeToString` parameters refer to `decode(String)` rather than repeat the list.

A test should pin down several things. Wrapped input with CRLF and with plain spaces decodes to the same bytes as the compact form. "-_8=" and "+/8=" give identical results. A data URI with an upper-case "DATA:" and ";BASE64," prefix is stripped, while a data URI without the Base64 marker still throws. Unpadded input keeps working as before, and clearly invalid text such as "A" or "a*b=" still raises IllegalArgumentException. The Charset overloads should give the same results with US-ASCII and UTF-8. On the applet side, a printed PDF supplied as a data URL should reach `PDDocument.load` intact.

@@ -7,9 +7,19 @@
  * 
  * Base64Util is a class used for encode data to a base64 String and decode
  * base64 String to byte array
+ * 
+ * <p> Encoding always produces standard base64 (RFC 4648 basic alphabet, padded,
+ * no line breaks). Decoding is tolerant of the common variants produced by
+ * browsers and other tools: whitespace and line breaks are ignored, the URL-safe
+ * characters '-' and '_' are accepted in place of '+' and '/', and a leading
+ * data URI prefix such as "data:application/pdf;base64," is skipped. Any other
+ * character outside the alphabet is still rejected.</p>
  *
  */
 public class Base64Util {
+	private static final String DATA_URI_SCHEME = "data:";
+	private static final String DATA_URI_BASE64_MARKER = ";base64";
+
 	/**
 	 * 
 	 * <p> This method is to encode text to a base64 String</P>
@@ -62,8 +72,9 @@
 	 * 
 	 * <p> This method is to decode from encoded text String to text String</P>
 	 * 
-	 * @param encodedText - String, To indicate the encoded text
+	 * @param encodedText - String, To indicate the encoded text, in any form accepted by {@link #decode(String)}
 	 * @return String - it will return the String after decode.
+	 * @throws IllegalArgumentException if the encoded text is not valid base64
 	 */
 	public static String decodeToString(String encodedText) {
 		return new String(decode(encodedText));
@@ -73,9 +84,10 @@
 	 * 
 	 * <p> This method is to decode from encoded text String to text String</P>
 	 * 
-	 * @param encodedText - String, To indicate the encoded text
+	 * @param encodedText - String, To indicate the encoded text, in any form accepted by {@link #decode(String)}
 	 * @param charset - To indicate character set
 	 * @return String - it will return the String after decode.
+	 * @throws IllegalArgumentException if the encoded text is not valid base64
 	 */
 	public static String decodeToString(String encodedText, Charset charset) {
 		return new String(decode(encodedText), charset);
@@ -85,24 +97,62 @@
 	 * 
 	 * <p> This method is to decode from encoded text String to byte array</p>
 	 * 
-	 * @param encodedText - String, To indicate the encoded text
+	 * @param encodedText - String, To indicate the encoded text; it may contain whitespace or line breaks,
+	 *        use the URL-safe alphabet or start with a "data:...;base64," prefix
 	 * @return byte array - it will return the bytes after decode.
+	 * @throws IllegalArgumentException if the encoded text is not valid base64
 	 */
 	public static byte[] decode(String encodedText) {
 		Base64.Decoder decoder = Base64.getDecoder();
-		return decoder.decode(encodedText);
+		return decoder.decode(normalize(encodedText));
 	}
 
 	/**
 	 * 
 	 * <p> This method is to decode from encoded text String to byte array</p>
 	 * 
-	 * @param encodedText - String, To indicate the encoded text
+	 * @param encodedText - String, To indicate the encoded text; it may contain whitespace or line breaks,
+	 *        use the URL-safe alphabet or start with a "data:...;base64," prefix
 	 * @param charset - To indicate character set
 	 * @return byte array - it will return the bytes after decode.
+	 * @throws IllegalArgumentException if the encoded text is not valid base64
 	 */
 	public static byte[] decode(String encodedText, Charset charset) {
 		Base64.Decoder decoder = Base64.getDecoder();
-		return decoder.decode(encodedText.getBytes(charset));
+		return decoder.decode(normalize(encodedText).getBytes(charset));
+	}
+
+	/**
+	 * 
+	 * <p> This method is to bring the tolerated variants of base64 text into the
+	 * standard form expected by the basic decoder. Characters that are not part
+	 * of any variant are kept, so that the decoder still rejects them.</p>
+	 * 
+	 * @param encodedText - String, To indicate the encoded text
+	 * @return String - it will return the text in standard base64 form.
+	 */
+	private static String normalize(String encodedText) {
+		String text = encodedText;
+		if (text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+			int comma = text.indexOf(',');
+			if (comma >= 0 && text.regionMatches(true, comma - DATA_URI_BASE64_MARKER.length(),
+					DATA_URI_BASE64_MARKER, 0, DATA_URI_BASE64_MARKER.length())) {
+				text = text.substring(comma + 1);
+			}
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '-') {
+				c = '+';
+			} else if (c == '_') {
+				c = '/';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 }
